The numeric getters crash when a key was written as a different numeric type. Reading a value saved with putFloat, putInt or putLong through getDouble throws ClassCastException, and so does reading a value saved with putDouble through getFloat. Either getter should return the stored number, converted to the requested type. It should fall back to its usual zero only when no number can be read.

The wrapper stores doubles as text: putDouble writes String.valueOf(value) through putString, and getDouble reads them back through getString and Double.parseDouble. Floats go the other way, using the native float slot through putFloat and getFloat. The platform getters cast whatever is stored under the key, so a type mismatch is not a missing key. It throws ClassCastException. getDouble only catches NumberFormatException, and getFloat catches nothing, so the exception reaches the caller. Take putFloat("rate", 2.5f) followed by getDouble("rate"): today getString fails to cast a Float to String and the caller crashes. With putDouble("amt", 12.75), the file holds the string "12.75", and getFloat("amt") fails to cast that String to Float. Under the new code the first call returns 2.5 and the second returns 12.75f.

I want the usual path to stay exactly as it is. A key written by putDouble and read by getDouble, or by putFloat and read by getFloat, should cost the same single typed lookup as now. So each getter keeps its first read, and only a ClassCastException sends it to a slower path. That path looks at the raw value through preferences.getAll().get(key). If the value is a Number, getDouble uses doubleValue and getFloat uses floatValue. getFloat also accepts a String and parses it with Float.parseFloat, since that is the form putDouble writes. I considered reading getAll() every time. But getAll() copies the whole map, and the fallback is rare, so it belongs only on the failure path.

Missing keys behave as before. getString still yields "", the parse still fails, and getDouble returns 0.0. getFloat still gets 0.0f from the platform default. Unparsable text behaves as before too: getDouble returns 0.0, and getFloat now returns 0.0f for such text instead of throwing. A key holding a boolean is neither a Number nor a String, so both getters return their zero rather than crash. Precision follows the Java conversions. A Float 0.1f read through getDouble gives 0.10000000149011612, not 0.1. A large long read through getFloat loses low digits. That is acceptable for a lenient read.

Nothing is written back, so the stored format does not change. A value saved by putDouble stays a string, and one saved by putFloat stays a float. The comment above getDouble describes only the string case, so it needs a sentence about numeric values. getInt, getLong and getBoolean keep their strict casts. They have no text-stored counterpart, and the fix is about the double and float pair.

Tests should check the cross-type cases. One writes with putFloat, putInt and putLong and reads with getDouble. Another writes with putDouble and reads with getFloat. A third writes a boolean and reads with each getter, expecting zero. The existing results for missing keys and matching types should also be pinned, so the fast path is shown to be unchanged.

@@ -64,11 +64,21 @@
 
     /**
      * Doubles are stored as strings; a missing key yields "", whose parse fails, so 0.0 is
-     * returned, as for any unparsable text.
+     * returned, as for any unparsable text. A key written as a number (putFloat, putInt, putLong)
+     * is converted instead of failing the string cast; any other type yields 0.0.
      */
     public double getDouble(String key) {
         double qty = 0.0;
-        String val = getString(key);
+        String val;
+        try {
+            val = getString(key);
+        } catch (ClassCastException cce) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                qty = ((Number) stored).doubleValue();
+            }
+            return qty;
+        }
         try {
             qty = Double.parseDouble(val);
         } catch (NumberFormatException nfe) {
@@ -117,7 +127,22 @@
     }
 
     public float getFloat(String key) {
-        return preferences.getFloat(key, 0.0f);
+        try {
+            return preferences.getFloat(key, 0.0f);
+        } catch (ClassCastException cce) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat((String) stored);
+                } catch (NumberFormatException nfe) {
+                    return 0.0f;
+                }
+            }
+            return 0.0f;
+        }
     }
 
     public void remove(String key) {
